An associated line item row can be greyed out for an inactive item only by recolouring its quantity, rate, amount and kit label texts one at a time, and the row keeps no record of the colours it started with. Rows in a list are reused, so a greyed row that next shows an active item stays grey unless the caller knows every original colour. Let the row itself be shown as inactive in a given colour and be returned to its own layout colours, whichever optional parts it has. Rows nobody greys out must look as they do now.

The row binding hands its views out as public fields and holds one piece of state of its own, mLineItem, with getLineItem to read it. Nothing in it describes how the row looks. A caller that wants to grey out a row has to know which texts count and recolour each of them, and the adapter for associated items does just that: it calls setTextColor(inactiveColor) on the kit label, quantity, rate and amount texts.

The weak point is the way back. setTextColor overwrites what the text had, and the binding keeps no copy. A binding held by a view holder outlives the item it was first filled with, so a colour set for one item is still there for the next. A caller can undo it only by knowing the layout's colours for four separate views, which is knowledge that belongs with the row.

Take a row whose quantity text starts at 0xFF212121 and an inactive colour of 0xFF999999. Today the caller sets 0xFF999999 for an inactive item. When the same row is then filled with an active item, the text is still 0xFF999999, because setting a new string does not touch the colour. With the new methods, showInactive(0xFF999999) gives the same grey, and showActive() puts the text back to 0xFF212121 without the caller naming that value.

I want the original colours recorded in the constructor, as soon as the views are known. The other choice is to record them when the row is first greyed out, but that goes wrong as long as some callers still recolour the views directly: the row could record 0xFF999999 as its own colour and restore grey for good. At construction a freshly inflated row still has its layout colours. For the same reason showActive() restores every time and does not first ask whether showInactive was called, so it also repairs a row that was coloured by hand.

The one case this leaves is a binding built over a view that has already been greyed out. It would then take the grey as its starting colour. Inflated rows do not have that problem, and there is no sound way to tell such a grey from a layout colour, so I accept it.

What I store is the ColorStateList from getTextColors(), not the single current colour. If a text has a different colour when pressed or disabled, an int would flatten it to whatever state the view was in at that moment, and restoring would quietly lose the rest. Restoring the whole list gives back exactly what the layout set. A LinkedHashMap from view to colours keeps the set of affected texts in one place, so the two methods cannot drift apart over which views they cover.

Not every row has every part. The constructor already allows for a missing kit section: kitLayout is null when no kit view is found. The texts found by id can be missing in the same way, so the helper that records a colour skips a null text, and the kit label is recorded only when kitLayout is there. After that neither method needs a null check, since only texts that exist are in the map. The kit label has to be a TextView for this; its setTextColor use by the adapter makes that very probable, but the declared type should be checked.

I keep to the four texts the adapter already treats as the inactive look. The tracking text probably gets its colours from the code that fills it, and greying the location or unit texts would change the design rather than make the present one easier to apply. An alpha on the whole content would be shorter, but it would fade the picture and the info button too, and it would ignore the colour callers already choose. Passing that colour in also keeps the binding free of any theme lookup.

Nothing changes for present callers. The constructor only reads colours, all the view fields stay public and final as they are, and a row on which neither method is called is never recoloured. The adapter can go on setting colours itself and move to the two calls later. It should then call one or the other on every bind, because the row does not work out from the line item whether it is inactive.

A test should inflate a row, note the text colours of the four views, call showInactive(0xFF999999) and expect that value on each. After showActive() each view should return its original ColorStateList. Two more cases are worth pinning down: calling showInactive twice with different colours and then showActive(), which must still restore the layout colours, and a row with no kit section, where both calls must run through and recolour the remaining texts.

@@ -1,11 +1,13 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -14,6 +16,8 @@
 import com.zoho.erp.retail.R;
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.invoice.model.items.LineItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data binding of res/layout/associated_item_details_layout.xml, one associated (child/kit) line
@@ -67,6 +71,12 @@
     @Nullable
     protected LineItem mLineItem;
 
+    /**
+     * The texts that are greyed out on an inactive row, each with the colours it had when the row
+     * was bound. Texts the row does not have are left out.
+     */
+    private final Map<TextView, ColorStateList> activeTextColors = new LinkedHashMap<>();
+
     protected AssociatedLineItemBinding(Object bindingComponent, View root, LinearLayout rootLayout, ImageView itemImage, AssociatedItemHeaderBinding associatedItemHeader, IncludedRowBinding storageSection, LinearLayout locationLayout, RobotoRegularTextView itemUnitValue, RobotoRegularTextView locationText, RobotoRegularTextView quantityText) {
         super(bindingComponent, root, 1);
         this.rootLayout = rootLayout;
@@ -85,6 +95,12 @@
         View kitView = ViewBindings.findChildViewById(root, R.id.kit_layout);
         this.kitLayout = kitView != null ? AssociatedLineItemKitLayoutBinding.bind(kitView) : null;
         this.infoButton = ViewBindings.findChildViewById(root, R.id.info_button);
+        rememberActiveColors(this.quantityText);
+        rememberActiveColors(this.rateText);
+        rememberActiveColors(this.amountText);
+        if (this.kitLayout != null) {
+            rememberActiveColors(this.kitLayout.kitLabel);
+        }
     }
 
     public abstract void setLineItem(@Nullable LineItem lineItem);
@@ -92,6 +108,34 @@
     @Nullable
     public LineItem getLineItem() {
         return mLineItem;
+    }
+
+    /**
+     * Shows the row as inactive: its quantity, rate and amount texts and its kit label take the
+     * given colour. The row does not derive this from the line item, so a reused row needs either
+     * this call or {@link #showActive()} each time it is filled.
+     */
+    public void showInactive(@ColorInt int inactiveColor) {
+        for (TextView text : activeTextColors.keySet()) {
+            text.setTextColor(inactiveColor);
+        }
+    }
+
+    /**
+     * Gives the texts that {@link #showInactive(int)} recolours the colours they had when the row
+     * was bound, also when a caller has recoloured them directly.
+     */
+    public void showActive() {
+        for (Map.Entry<TextView, ColorStateList> entry : activeTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+    }
+
+    /** Keeps the full state list, so pressed or disabled colours survive the round trip. */
+    private void rememberActiveColors(@Nullable TextView text) {
+        if (text != null) {
+            activeTextColors.put(text, text.getTextColors());
+        }
     }
 
     @NonNull
